The breathing pulse on the recording popup is fragile. It is built from two scale animations that restart each other through a listener, guarded by a separate stop flag. Calling `recordAudio` again during a recording snaps the pulse back to the start of whichever half it is in. Dismissing does not reset the cycle, so the next recording can open mid-pulse. The public `removeAnimation` does nothing. I want a pulse that always starts from full size, is not disturbed by repeated `recordAudio` calls, and stops reliably when the popup is dismissed or `removeAnimation` is called.

Today the pulse is assembled by hand. `initAnimations` fills `frames` with two 400 ms `ScaleAnimation` objects. The first goes from 1 to 0.71 and the second from 0.71 back to 1, both around the view's centre. `recordAnimation` binds `frames.get(frameIndex)` to `windowView` with `setAnimation`, calls `startNow`, and attaches a fresh listener to that frame. When the frame ends, the listener moves `frameIndex` on cyclically and calls `recordAnimation` again unless `stopped` is set. `showPopupWindow` clears `stopped`, and `dismiss` sets it.

Several problems follow from this design. Every call to `recordAnimation` rebinds and restarts the current frame, and `recordAudio` calls it unconditionally. If `recordAudio` runs a second time while the pulse is halfway through the shrink, say at about 0.85 scale, the image snaps back to 1.0 and shrinks again. If it runs during the grow half, the image jumps to 0.71. A new listener object is also created on every frame.

The second problem is the order of operations in `dismiss`. It calls `windowView.clearAnimation()` first and only afterwards sets `stopped = true`. On platforms where detaching a running animation reports its end, the listener runs while `stopped` is still false. It then advances `frameIndex` and binds the next frame to the view of the popup that `super.dismiss()` has already dismissed. Even where that does not happen, `frameIndex` is never reset, and the comment in `dismiss` says so openly: the pulse "resumes from the frame it stopped on".

Here is a concrete case. Suppose the popup is dismissed 200 ms into frame 0. On the next show, `recordAudio` may start with frame 1, so the image first appears at 0.71 and grows, instead of starting at full size. The user sees a jump at the very moment the popup appears.

The third problem is that `removeAnimation` is public and empty. Any caller that uses it to stop the pulse gets nothing.

The platform already provides exactly the behaviour that the listener chain imitates. I can use one `ScaleAnimation` from 1 to 0.71 with a duration of 400, `setRepeatMode(Animation.REVERSE)` and `setRepeatCount(Animation.INFINITE)`. It shrinks in 400 ms, plays back to full size in the next 400 ms, and repeats until cleared. That is the same 800 ms visual cycle the two frames produce. With no listener, no `frameIndex` and no `stopped` flag, nothing can race with `clearAnimation`.

I start the pulse with `windowView.startAnimation` rather than `setAnimation` plus `startNow`. `startAnimation` sets the start time to the first drawn frame, resets the animation, and invalidates the view, so it begins cleanly from scale 1 every time it is started. Because `fillAfter` is left at its default, clearing the animation returns the image to full size.

I considered keeping the two frames and just fixing the order in `dismiss`, resetting `frameIndex` there and creating the listener once in `initAnimations`. That would fix the resume problem. It would still leave the restart on repeated `recordAudio` calls, and it would keep three pieces of state that must agree with each other. The repeating animation removes the need for all of them, so this is the more honest fix.

To make `recordAnimation` safe to call repeatedly, I keep one private flag, `pulsing`. `recordAnimation` returns early when it is already set. Otherwise it sets the flag and starts the animation. `removeAnimation` clears the flag and calls `windowView.clearAnimation()`. `dismiss` then calls `removeAnimation` instead of clearing the animation itself and setting `stopped`. Only this class touches the animation on `windowView`, so the flag cannot drift from what the view is actually doing. Both `recordAnimation` and `removeAnimation` keep their public names and signatures.

After the change, the earlier example behaves differently. Dismissing 200 ms into the shrink clears the animation, and the image is drawn at full size again. The flag drops to false. The next `recordAudio` starts the pulse from 1.0 toward 0.71. A second `recordAudio` during a recording, for example after `stopAlertingReleaseAndCancel` hands control back, leaves the running pulse untouched instead of snapping it.

Some things deliberately stay as they are. The red states (`alertShortTime`, `alertSendAutomatically`, `alertReleaseAndCancel`) never touched the animation, and they still do not, so the pulse keeps running through them exactly as before. `showPopupWindow` no longer needs to clear a flag, because the pulse is started by `recordAudio` just as it is now. So I drop that line and its comment. `isCanRecord` handling is unchanged.

Several supporting pieces have to change along with this. Once `frames` is gone, the `ArrayList` import is unused and goes too. The private `scaleAnimation` and `frames` fields are replaced by `pulseAnimation`, so the constructor comment that says `recordAnimation` reads `frames` needs updating. `initAnimations` still has to run in the constructor, because `recordAnimation` reads `pulseAnimation`. The header comment describes "two 400 ms scale animations chained in a loop" and a stopped flag that `showPopupWindow` clears, and both statements become false, so I rewrite that part. The comments in `dismiss` and `recordAudio` about the loop and `frameIndex` need the same treatment.

One edge case is `removeAnimation` being called before anything is running. `clearAnimation` on a view without an animation is harmless, and the flag just stays false. Calling `recordAnimation` after `dismiss` without showing the popup starts the animation on a hidden view. A following `recordAudio` does not restart it, because `pulsing` is already set, and the next `dismiss` or `removeAnimation` clears it.

A test should pin down four things. After `recordAudio`, `windowView.getAnimation()` is the repeating scale animation, with repeat count `INFINITE` and repeat mode `REVERSE`. A second `recordAudio` call keeps the same animation instance without restarting it, so its start time is unchanged. After `dismiss` or `removeAnimation`, `getAnimation()` returns null. A following `recordAudio` starts it again from the beginning.

@@ -1,10 +1,11 @@
 /*
  * Shows a square popup centered on the screen while audio is recorded, switching its icon, colors
  * and text between a green recording state and red states for a too-short recording, automatic
- * sending and release-to-cancel. While recording, the window image pulses through two 400 ms scale
- * animations chained in a loop. showPopupWindow clears the stopped flag that keeps this loop
- * going, and dismiss sets it, resets the colors to green and clears the animation. Instances come
- * only from the static factory, which sizes the window from a dimension resource.
+ * sending and release-to-cancel. While recording, the window image pulses with one 400 ms scale
+ * animation that plays back in reverse and repeats until it is cleared. recordAudio starts the
+ * pulse only when it is not already running; removeAnimation and dismiss stop it, and dismiss also
+ * resets the colors to green. Instances come only from the static factory, which sizes the window
+ * from a dimension resource.
  */
 package com.obvalin.rongtalk.ui.widget;
 
@@ -23,8 +24,6 @@
 
 import com.obvalin.ngcc.utils.NLog;
 import com.jalvezo.rongxin.R;
-
-import java.util.ArrayList;
 
 /**
  * 语音录制中的弹出窗口
@@ -53,7 +52,8 @@
 
 	/**
 	 * Centers the window on the screen: for a 1080x1920 screen and a 400x400 window, offsetX is
-	 * 340 and offsetY is 760. initAnimations has to run here because recordAnimation reads frames.
+	 * 340 and offsetY is 760. initAnimations has to run here because recordAnimation reads
+	 * pulseAnimation.
 	 */
 	private RecordAudioPopupWindow(Activity activity, View contentView,
 			int width, int height, boolean focusable) {
@@ -112,10 +112,6 @@
 	public void showPopupWindow() {
 		NLog.i("RecordAudioPopupWindow", "show popup window at (" + offsetX + ", " + offsetY + ")");
 
-		// Cleared before showing so the recordAnimation chain keeps running until dismiss sets it
-		// again.
-		stopped = false;
-
 		// With NO_GRAVITY the offsets are measured from the top-left corner; the anchor is only
 		// used to reach the activity's window.
 		showAtLocation(getRootChild(activity),
@@ -128,21 +124,19 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		// Restores the green look so the next show starts in the recording state; frameIndex is
-		// not reset, so the pulse resumes from the frame it stopped on.
+		// Restores the green look so the next show starts in the recording state, and stops the
+		// pulse so the next recordAudio starts it again from full size.
 		mainLayout.setBackgroundResource(R.drawable.icon_control_prompt_bg_green);
 		windowView.setImageResource(R.drawable.bg_green);
-		windowView.clearAnimation();
-
-		stopped = true;
+		removeAnimation();
 	}
 
 	/**
 	 * 录音提示：可以退出
 	 */
 	public void recordAudio() {
-		// Starts the pulse loop and marks recording as allowed before switching the views to green
-		// with the slide-up hint.
+		// Starts the pulse unless it is already running and marks recording as allowed before
+		// switching the views to green with the slide-up hint.
 		recordAnimation();
 		isCanRecord = true;
 		iconView.setVisibility(View.VISIBLE);
@@ -208,67 +202,42 @@
 		alertView.setVisibility(View.GONE);
 	}
 
-	/**动画信息*/
-	private ScaleAnimation scaleAnimation;
-
-	private ArrayList<Animation> frames;
+	/** 呼吸动画 */
+	private ScaleAnimation pulseAnimation;
+
+	/** 呼吸动画是否正在播放 */
+	private boolean pulsing = false;
 
 	private void initAnimations() {
-		frames = new ArrayList<Animation>();
-
-		// Shrinks to 71% around the view's center; the second frame grows back to full size, and
-		// each takes 400 ms.
-		scaleAnimation = new ScaleAnimation(1, 0.71f, 1, 0.71f,
+		// Shrinks to 71% around the view's center in 400 ms; REVERSE plays it back to full size in
+		// the next 400 ms, and INFINITE repeats that until the animation is cleared.
+		pulseAnimation = new ScaleAnimation(1, 0.71f, 1, 0.71f,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
-		scaleAnimation.setDuration(400);
-		frames.add(scaleAnimation);
-
-		scaleAnimation = new ScaleAnimation(0.71f, 1, 0.71f, 1,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		scaleAnimation.setDuration(400);
-		frames.add(scaleAnimation);
-	}
-
+		pulseAnimation.setDuration(400);
+		pulseAnimation.setRepeatMode(Animation.REVERSE);
+		pulseAnimation.setRepeatCount(Animation.INFINITE);
+	}
+
+	/**
+	 * 停止呼吸动画，窗口图片恢复原始大小
+	 */
 	public void removeAnimation() {
-	}
-
-	private int frameIndex = 0;
-
-	private boolean stopped;
-
+		pulsing = false;
+		windowView.clearAnimation();
+	}
+
+	/**
+	 * 开始呼吸动画；已经在播放时保持当前进度，不从头开始
+	 */
 	public void recordAnimation() {
-
-		// Binds the current frame to the window image and starts it. When it ends, the listener
-		// advances frameIndex cyclically (0, 1, 0, ...) and calls this again unless stopped is
-		// set.
-		windowView.setAnimation(frames.get(frameIndex));
-		frames.get(frameIndex).startNow();
-		frames.get(frameIndex).setAnimationListener(
-				new Animation.AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-
-						if (frameIndex == frames.size() - 1)
-							frameIndex = 0;
-						else
-							frameIndex++;
-						if (!stopped)
-						recordAnimation();
-					}
-				});
+		if (pulsing) {
+			return;
+		}
+		pulsing = true;
+		// startAnimation resets the animation and starts it on the next drawn frame, so every
+		// pulse begins at full size.
+		windowView.startAnimation(pulseAnimation);
 	}
 
 	/**
